When a shared article opens, the body request goes out and nothing is bound until the reply arrives. Only then does the main thread bind everything at once: author header, title, the formatted time line and the body. Yet everything except the body is already known from the passed-in teacher info before the request starts. The time line is also built wastefully, searching the date for its first space twice. The reply-to-display path should do only the work that needs the reply, so the page appears sooner. The visible texts must stay exactly as they are today.

The page is driven by a single message. When the detail request succeeds, the callback stores the body in `content` and posts message 1. The handler then calls `bindData` and makes `rootView` visible. `bindData` does everything at that moment. It sets the author header from `teacher.mMember` and the title from `teacher.mArticle.title`. It builds the time line from `update_date` and the member name. Finally it sets the body text. So the whole binding cost lands on the main thread in the moment between the reply arriving and the page being shown. That is exactly the window the user is waiting on.

Most of that work has nothing to do with the reply. The header, title and time line come only from `teacher`, which `onCreate` reads from the intent before `loadArticle` is even called. The only value the reply contributes is `content`. I want the teacher-derived parts bound right after `initView`, while the request is still in flight, so they overlap with the network wait. The handler then only sets the body text and flips the visibility. The root view stays hidden until success exactly as today, so binding early shows nothing earlier. It just takes work off the critical path.

The time line itself is wasteful. The current condition calls `update_date.indexOf(" ")` once to test it and again inside `substring`. It also re-reads `teacher.mArticle.update_date` four times, and it concatenates with `+`, which builds intermediate strings. I prefer to read the date into a local once and take the first space index once. If the date is empty, I treat the index as -1. A single `StringBuilder` then receives either the prefix up to the space or the whole value, followed by the label and the name.

The rule has to stay exact. The prefix is used only when the index is greater than 0, so a space at index 0 or no space at all keeps the whole value. For "2019-05-12 08:30:00" with member name "A", the index is 10. Both the current lines and the new lines give "2019-05-12 艺考生官方认证老师 A". For " 08:30", the index is 0. Both give " 08:30 艺考生官方认证老师 A". A null date today goes through the else branch, and string concatenation prints "null". `StringBuilder.append` of a null String also prints "null", so that case matches too. An empty date gives a line starting with the label's leading space in both versions.

I considered moving the formatting into the response callback instead. But it is probably delivered on the main thread anyway, since it dismisses the dialog directly. Doing the work there would still sit between reply and display. Binding in `onCreate` is the one place that truly overlaps with the request.

The one behavioural edge is ordering. `bindData` will now run even when the request later fails. Today a missing `mMember` would only surface on success. Now it would surface in `onCreate`. `loadArticle` already dereferences `teacher.mArticle` there. The header view needs a member to show anything, so `TeacherInfo` probably always carries one, but that is worth checking where the extra is built.

A few comments become false and need updating. The class comment says the handler "binds everything" and that `initView` must precede `loadArticle`. It now has to say the teacher parts are bound first and that `initView` must precede `bindData` as well. The comment on `content` claims `bindData` reads it, but the handler reads it now. The doc on `bindData` should say when it runs and that it no longer touches the body. The 200-without-data case still posts nothing, and message 2 is still ignored by the handler. I leave both as they are.

A test should pin down the time-line text for a date with a time part, a leading space, no space, an empty string and null, asserting the strings above. It should also check two things about the body. After `onCreate` and before any reply, the title and time views hold their final text and the root is not visible. After message 1, the content view holds `content` and the root is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows an article shared from the home screen. The TeacherInfo passed as the "teacherinfo" extra
- * supplies the article id, author and title; loadArticle fetches the article body from
- * article_detailed24, and on success the handler binds everything and reveals the root view.
- * initView must run before loadArticle, because the request callbacks use the loading dialog and
- * the handler uses the views.
+ * supplies the article id, author and title, which are bound as soon as the views exist;
+ * loadArticle then fetches the article body from article_detailed24, and on success the handler
+ * sets only the body text and reveals the root view. initView must run before bindData and
+ * loadArticle, because bindData and the handler use the views and the request callbacks use the
+ * loading dialog.
  */
 package com.meldano.app.ui.home;
 
@@ -37,8 +38,8 @@
     private AuthHeaderView authHeader;
     private TeacherInfo teacher;
     /**
-     * Body text from the detail reply; it is set before message 1 is posted so that bindData can
-     * read it.
+     * Body text from the detail reply; it is set before message 1 is posted so that the handler
+     * can read it.
      */
     private String content;
 
@@ -46,7 +47,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                bindData();
+                // Everything else was bound in onCreate; only the body depends on the reply.
+                contentView.setText(content);
                 rootView.setVisibility(View.VISIBLE);
             }
         }
@@ -84,6 +86,8 @@
     }
 
     /**
+     * Binds the parts that come from teacher alone: header, title and time line. It runs from
+     * onCreate while the request is in flight; the body text is set by the handler.
      * The time line keeps update_date only up to its first space, so a value with a date part
      * followed by a time part shows just the date part. Without a space, or with a space at index
      * 0, the whole value is used. In both cases the label 艺考生官方认证老师 and the member name are
@@ -92,13 +96,16 @@
     private void bindData() {
         authHeader.setData(teacher.mMember);
         titleView.setText(teacher.mArticle.title);
-        if (!TextUtils.isEmpty(teacher.mArticle.update_date) && teacher.mArticle.update_date.indexOf(" ") > 0) {
-            timeView.setText(teacher.mArticle.update_date.substring(0, teacher.mArticle.update_date.indexOf(" ")) + " 艺考生官方认证老师 " + teacher.mMember.name);
+        String date = teacher.mArticle.update_date;
+        int space = TextUtils.isEmpty(date) ? -1 : date.indexOf(' ');
+        StringBuilder time = new StringBuilder();
+        if (space > 0) {
+            time.append(date, 0, space);
         } else {
-            timeView.setText(teacher.mArticle.update_date + " 艺考生官方认证老师 " + teacher.mMember.name);
+            time.append(date);
         }
-
-        contentView.setText(content);
+        time.append(" 艺考生官方认证老师 ").append(teacher.mMember.name);
+        timeView.setText(time.toString());
     }
 
     private void initView() {
@@ -122,6 +129,8 @@
         // Read before loadArticle, which uses teacher.mArticle.id for the request.
         teacher = (TeacherInfo) getIntent().getSerializableExtra("teacherinfo");
         initView();
+        // Header, title and time line need only teacher, so bind them while the request runs.
+        bindData();
         loadArticle();
     }
 
